The MG2 web login only understands one outcome from the login page: a success URL with a token. Any other sollario URL is treated as an unknown connection error. If the page reports that the user backed out, or sends a specific reason why the login failed, the user still gets the same generic error toast and stays stuck on the web view. Cancelling should close the screen with a cancelled result. An error report should show the page's own message when it provides a readable one, and the generic text otherwise.

Right now `overrideUrl` treats every URL with the sollario scheme as either a success or a failure. If the authority is "success", it decodes the last path segment as URL-safe base64, parses it as JSON and looks for a non-empty "token". Every other path falls through to `loginFailed()`, and `loginFailed()` only toasts `R.string.connection_error_unknown` while the fragment is added. The web view and the activity stay open. So a login page has no way to say "the user cancelled" or "the password was wrong". Both look identical to a dropped connection.

Take two concrete inputs. For "sollario://cancel", the scheme matches, the authority is not "success", and the code calls `loginFailed()`. The user sees the unknown-connection-error toast and is left on the page they just tried to leave. For "sollario://error/" followed by the base64url of {"message":"Wrong password"}, the result is exactly the same generic toast, and the message is thrown away. After the change, the first URL finishes the hosting activity with `Activity.RESULT_CANCELED`, and the second shows a toast reading "Wrong password". A success URL with a token behaves as it does today.

I will keep the existing authority check and add two sibling branches to it, "cancel" and "error". I considered a generic dispatch on `uri.getAuthority()` through a map of handlers, but with three outcomes that is more machinery than the file needs. The current if-chain style reads fine with `else if`. I read the authority into a local once so the three comparisons do not call `getAuthority()` repeatedly. Every other authority, such as "foo" or an empty one, still reaches the trailing `loginFailed()` and returns true. This keeps the promise that no sollario URL ever goes to the base class.

The base64-then-JSON decoding is now needed in two places. I am pulling it into a small `decodePayload(Uri)` helper that throws `JSONException`, so `org.json.JSONException` has to be imported. The success branch keeps its current failure behaviour. A null last segment makes `Base64.decode` throw, as does bad base64 or bad JSON. The outer catch still prints the stack trace and calls `loginFailed()`. The comment above that call stays accurate because the helper does the same thing the inline expression did.

The error branch needs different tolerance. An error URL without a payload, or with a garbled one, is still a legitimate failure report and should not be treated as a crash. So reading the message goes through a separate `readErrorMessage` that returns null in those cases. It returns null early when the last path segment is empty. It catches any exception from decoding and prints the stack trace, matching the file's existing error handling. It also checks `isNull("message")` before `optString`, because org.json turns an explicit JSON null into the string "null". I do not want to toast the word "null". Because every problem becomes null, the outer catch never sees an exception from the error branch.

For displaying the message, I am adding `loginFailed(String message)`. If the message is empty, it falls back to the existing `connection_error_unknown` string. Otherwise it passes the message straight to `ReaderManager.displayToast` with the same long-duration flag. The no-argument `loginFailed()` stays, since it is protected and a subclass may override or call it, and it now delegates with null. Its javadoc still holds: failure only shows a toast and nothing closes. I will extend the javadoc to describe the fallback.

Cancelling gets its own protected `loginCancelled()`, which mirrors the tail of `loginSuccessful`. Under `isAdded()` it sets `Activity.RESULT_CANCELED` and finishes the activity. Nothing is saved and no tracking fires. Any stored MG2 login and the in-memory service object are left as they are, because a cancel says nothing about credentials. The host that starts this fragment probably treats a result other than RESULT_OK as "not logged in", so RESULT_CANCELED should fit whatever already handles the back button. That still has to be checked in the activity that hosts the fragment.

Callers that only refer to the class, such as the application selecting `Fragment_WebViewLogin_MG2.class` and the fragment holder doing an instanceof check, are unaffected. No public or protected signature changes, and both additions are new overloads or methods. The stored login format and the success URL contract stay exactly as they are. The only observable differences are for sollario URLs with the "cancel" or "error" authority, which previously produced the generic toast.

The header comment at the top of the file and the class javadoc both describe the URL contract. The header currently says that any other sollario URL shows an error toast, which will no longer be true for cancel. I will rewrite both to list the three outcomes and the fallback rules, so the comments keep matching the code.

A test should pin down several cases. A success URL with a token still saves and finishes with RESULT_OK, and one without a token still toasts the generic text. "sollario://cancel" and "sollario://CANCEL" both finish with RESULT_CANCELED and save nothing. An error URL carrying a message toasts that exact message. An error URL with no segment, with an undecodable segment, with {"message":null} or with {"message":""} toasts the generic string. An unknown authority still toasts the generic string. Every one of these returns true and never reaches `super.overrideUrl`.

@@ -2,8 +2,10 @@
  * Watches the URLs the web view opens and handles those with the sollario scheme itself; all other
  * URLs go to the base class. A success URL carries an encoded JSON payload. If that payload has a
  * token, the login is saved for the MG2 service and set on the in-memory service object, tracking
- * may fire, and the hosting activity finishes. Any other sollario URL, a payload without a token,
- * or any exception shows an error toast instead.
+ * may fire, and the hosting activity finishes. A cancel URL finishes the hosting activity with a
+ * cancelled result and saves nothing. An error URL may carry an encoded JSON payload with a
+ * message, which is shown as a toast. Any other sollario URL, a success payload without a token,
+ * an error URL without a readable message, or any exception shows the generic error toast instead.
  */
 package com.sollario.mustachetest.fragment.subscription.thirdparty;
 
@@ -19,13 +21,16 @@
 import com.sollario.subscriptionservice.subscription.component.helper.SubscriptionsHelper;
 import com.sollario.subscriptionservice.subscription.service.SubscriptionService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * MG2 web login (urls_mg2_root_url + urls_mg2_endpoint_login_access in the web view). The login
  * page ends in "sollario://success/<base64url of {"token", "user", "expiry"}>": the login is
  * stored for the "MG2" service, which then counts as logged in, and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. "sollario://cancel" closes the screen with RESULT_CANCELED. "sollario://error" and
+ * "sollario://error/<base64url of {"message"}>" keep the screen open and show the message, or the
+ * generic connection error when there is none.
  */
 public class Fragment_WebViewLogin_MG2 extends Fragment_WebView {
 
@@ -33,10 +38,11 @@
     protected boolean overrideUrl(final WebView view, final Uri uri) {
         try {
             if ("sollario".equalsIgnoreCase(uri.getScheme())) {
-                if ("success".equalsIgnoreCase(uri.getAuthority())) {
+                String authority = uri.getAuthority();
+                if ("success".equalsIgnoreCase(authority)) {
                     // A null last segment, bad base64 or invalid JSON throws here, and the catch
                     // reports the failure.
-                    JSONObject response = new JSONObject(new String(Base64.decode(uri.getLastPathSegment(), Base64.URL_SAFE)));
+                    JSONObject response = decodePayload(uri);
                     String token = response.optString("token", null);
                     // A token that is missing or empty counts as a failed login, even when the
                     // authority is "success".
@@ -45,6 +51,13 @@
                         loginSuccessful(response.optString("user", null), token, response.optLong("expiry", 0));
                         return true;
                     }
+                } else if ("cancel".equalsIgnoreCase(authority)) {
+                    loginCancelled();
+                    return true;
+                } else if ("error".equalsIgnoreCase(authority)) {
+                    // The payload is optional; without a readable message the generic error is shown.
+                    loginFailed(readErrorMessage(uri));
+                    return true;
                 }
                 loginFailed();
                 return true;
@@ -81,11 +94,50 @@
     }
 
     /**
+     * Cancelling closes the screen with RESULT_CANCELED. Nothing is saved and no tracking fires.
+     */
+    protected void loginCancelled() {
+        if (isAdded()) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Failure only shows a toast. The web view and the activity stay open.
      */
     protected void loginFailed() {
+        loginFailed(null);
+    }
+
+    /**
+     * Failure only shows a toast with the given message, or the generic connection error when the
+     * message is empty. The web view and the activity stay open.
+     */
+    protected void loginFailed(final String message) {
         if (isAdded()) {
-            ReaderManager.displayToast(getActivity(), getActivity().getString(R.string.connection_error_unknown), true);
+            String text = TextUtils.isEmpty(message) ? getActivity().getString(R.string.connection_error_unknown) : message;
+            ReaderManager.displayToast(getActivity(), text, true);
+        }
+    }
+
+    private JSONObject decodePayload(final Uri uri) throws JSONException {
+        return new JSONObject(new String(Base64.decode(uri.getLastPathSegment(), Base64.URL_SAFE)));
+    }
+
+    /**
+     * Returns the message of an error URL, or null when it has no payload or it cannot be read.
+     */
+    private String readErrorMessage(final Uri uri) {
+        if (TextUtils.isEmpty(uri.getLastPathSegment())) {
+            return null;
+        }
+        try {
+            JSONObject payload = decodePayload(uri);
+            return payload.isNull("message") ? null : payload.optString("message", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 }
